The file helpers that work on "directory plus file name" repeat themselves. The single-file reader and the directory reader each carry their own copy of the same read-whole-file-into-a-string routine: open the stream, size the buffer, read once, close, decode with the same charset, and return an empty string on failure. Four methods also build the path separately from the directory, the separator and the name. Any change to how a file is read or located has to be made in several places, and a missed copy makes the methods disagree. Reading and path resolution should each live in one place, with no change for callers.

Two pieces of logic are copied in the file-handling part of this helper class. The first is the body that turns a file into a string. `readFile` opens a `FileInputStream`, sizes a byte array from `available()`, fills it with one `read`, closes the stream and builds a `String` with the charset from `StringFog.decrypt("")`. It catches any `Exception`, prints the stack trace and leaves the result as `""`. Inside its loop, `readFiles` repeats those same steps line for line, with the same charset call and the same fallback to `""`. The second piece is path resolution. `readFile`, `fileIsExists`, `deleteFile` and `saveStringToFile` each declare `String sep = File.separator;` and then build `new File(path+sep+name)` by hand.

Both duplications carry some risk. If someone changes the charset lookup, the buffer strategy or the fallback value in only one reader, `readFile` and `readFiles` start returning different text for the same file. The payment presenter writes order data with `saveStringToFile`, reads it back with `readFile` and removes it with `deleteFile`, all under one directory and name. Those methods need to agree on exactly which file they mean, and one shared resolver makes that agreement explicit.

I plan two private static helpers. One takes a directory string and a file name and returns the joined `File`. The other takes a `File` and returns its contents as text, or `""` on any exception. `readFile` becomes a single line that combines them. `readFiles` puts `readFileContent(f)` into the map for each non-directory entry. `fileIsExists`, `deleteFile` and `saveStringToFile` get their `File` from the resolver.

One alternative is to have `readFiles` call `readFile(path, f.getName())`. I am not choosing it. It rebuilds a path the loop already holds as a `File`, and it ties the directory reader to the public string-based signature. A helper that takes a `File` fits both callers with no conversion. I also considered `new File(path, name)` in place of string concatenation. That constructor treats a null parent differently from `path + separator + name`: with a null `path`, the concatenated form gives a relative path that starts with "null". Stored pay files are found by these paths, so I keep the concatenation exactly as it is and only move it into one place.

I am keeping behaviour exactly as it is. The reading helper keeps the same sequence: `available()`, one `read`, `close()`, then decode. It keeps the same catch of `Exception` with `printStackTrace`, and the same `""` result. The existing comment about sizing from `available()` and the empty-string fallback moves onto the helper's doc comment, where it stays accurate. The `readFiles` doc still holds: a directory that cannot be listed or is empty gives null, subdirectories are skipped, and a file that fails to read maps to `""`. I am deliberately not adding a `finally` close or a read loop. That would be a behavioural fix rather than a consolidation. Once the logic lives in one place it is easy to do separately.

`fileIsExists` shrinks to returning `exists()` on the resolved file. The old if/return true/return false produced exactly that boolean, so nothing changes. `deleteFile` still ignores the result of `delete()`, so a missing file still raises nothing. `saveStringToFile` still creates the directory with `mkdirs` from `new File(path)`, which is unaffected, still calls `createNewFile` when needed, and still truncates by opening a fresh `FileOutputStream`. Only the line that builds `save` changes.

Here are two concrete cases. Take `readFile("/data/x", "42")` where the file holds the text `{"a":1}`. Today it resolves `/data/x` + separator + `42`, reads seven bytes and returns `{"a":1}`. Afterwards `fileIn` resolves the same path, `readFileContent` reads the same seven bytes, and the result is the same `{"a":1}`. Now take a directory with a file `a` that is readable and a subdirectory `b`. `readFiles` returns a map with the single entry `a` → its contents, both before and after, because the `isDirectory` check stays where it is and only the reading body is replaced.

Nothing outside this class needs to change. All public signatures stay as they are: `readFile(String,String)`, `readFiles(String)`, `fileIsExists`, `deleteFile` and `saveStringToFile(String,String,String) throws IOException`. The calls in the payment presenter keep compiling and return what they return today. The new helpers are private, so they add nothing to the public surface. `StringFog.decrypt("")` is now called once in the reading helper instead of in two copies, with the same argument. I am not touching `writeResponseBodyToDisk`. It builds its file with the two-argument constructor and streams in chunks, which is a different job, and its existing test about a cut-off body must keep seeing null.

For tests, a round trip is the natural check. A string saved with `saveStringToFile` into a temporary directory should be found by `fileIsExists`, come back identical from `readFile`, and appear under its name in `readFiles`. After `deleteFile`, `fileIsExists` should report false. A second case should read a name that does not exist and expect `""`. A third should call `readFiles` on an empty directory and expect null, so both fallbacks are pinned to the values they have now.

Since the change only merges identical code paths, the risk is low. The main thing to check is that the helper keeps the order of `close()` before decoding and the exact exception type caught. Both copies agree on these today, so merging them cannot introduce a difference.

@@ -219,13 +219,25 @@
      * @return 文件中的字符串
      */
     public static String readFile(String path,String filename) {
+        return readFileContent(fileIn(path, filename));
+    }
+
+    /**
+     * Resolves a file name inside a directory by joining the two with the platform separator.
+     */
+    private static File fileIn(String path,String filename) {
         String sep = File.separator;
+        return new File(path+sep+filename);
+    }
+
+    /**
+     * Reads a whole file as text with the fogged charset. Sizes the buffer from available() and
+     * fills it with one read; any exception leaves the result as an empty string.
+     */
+    private static String readFileContent(File file) {
         String res = "";
-        File file = new File(path+sep+filename);
         try {
             FileInputStream fin = new FileInputStream(file);
-            // Sizes the buffer from available() and fills it with one read; any exception leaves
-            // the result as an empty string.
             int length = fin.available();
             byte [] buffer = new byte[length];
             fin.read(buffer);
@@ -250,18 +262,7 @@
             return null;
         for(File f : files){
             if(!f.isDirectory()){
-                String res="";
-                try {
-                    FileInputStream fin = new FileInputStream(f);
-                    int length = fin.available();
-                    byte [] buffer = new byte[length];
-                    fin.read(buffer);
-                    fin.close();
-                    res = new String(buffer, StringFog.decrypt(""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                hashMap.put(f.getName(),res);
+                hashMap.put(f.getName(),readFileContent(f));
             }
         }
         return hashMap;
@@ -274,13 +275,7 @@
      * @param file 文件名称
      */
     public static boolean fileIsExists(String path,String file){
-        String sep = File.separator;
-        File f=new File(path+sep+file);
-        if(f.exists())
-        {
-            return true;
-        }
-        return false;
+        return fileIn(path, file).exists();
     }
 
     /**
@@ -290,9 +285,7 @@
      */
     public static void deleteFile(String path,String file){
         // The result of delete is ignored, so a missing file raises no error.
-        String sep = File.separator;
-        File f = new File(path+sep+file);
-        f.delete();
+        fileIn(path, file).delete();
     }
 
     /**
@@ -305,8 +298,7 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        String sep = File.separator;
-        File save = new File(path+sep+file);
+        File save = fileIn(path, file);
         if(!save.exists()){
             save.createNewFile();
         }
